On the language screen, the tick and the taps do not agree on which language is current. The tick follows the saved language, but a tap is judged against what the application reports. When the two differ, tapping the unticked language does nothing, or tapping the ticked one restarts the main screen for no reason. The tick also stays on the old language after a switch.

Make the tick the deciding fact: tapping the unticked language always switches and opens the main screen, tapping the ticked one never does anything, and the tick moves with the choice.

The screen answers one question, which language is current, in two different ways. onCreate reads currentLang through SPUtil with "0" as the default, and shows the English tick for "0" and the Chinese tick for everything else. onClick never looks at that value. It asks PublicApplication.getInstance().getLang() and compares the result with "0" for the English row and "1" for the Chinese row. Nothing in these lines keeps the two answers equal, so the screen is only right as long as both sources happen to match.

Take a saved value of "0" while getLang returns "1". The English tick is visible, so the user taps Chinese. Today the Chinese branch finds "1" equal to "1" and returns, and nothing happens although the screen plainly says English. With the tick deciding, the screen remembers that Chinese is not ticked, the tapped language differs from the ticked one, transferLanguage gets "zh-cn", the Chinese tick appears and MainActivity starts.

The second mismatch comes from the way the tests are written. The tick treats any value but "0" as Chinese, while the tap on Chinese is ignored only for exactly "1". If both sources held "2", the Chinese tick would be visible, yet a tap on Chinese would pass the check, call transferLanguage with "zh-cn" and start MainActivity over a choice the user already has. Under the new rule the ticked language is Chinese, the tapped one is Chinese, and the tap returns at once.

I have to pick one source. Using getLang for both would also make them consistent, but I would then need to know what it returns before any language has been saved. The tick's rule sends every value but "0" to Chinese, so a null or empty answer there would tick Chinese on a fresh install. The saved value has an explicit default of "0" at this very call, so keeping it leaves the tick shown on opening exactly as it is today. It is also what the user sees, and a tap should be judged against what is on the screen.

That choice has a cost. If the saved value says English while the application is really running in Chinese, a tap on the ticked English row does nothing, where the present check would let it through. The user can still get there by choosing Chinese and then English. I accept this because a ticked row that sometimes restarts the app is the confusion I want to remove, and the two sources probably agree nearly all the time, since transferLanguage most likely updates both. That is worth checking in Util.

In the code I keep a boolean, chineseTicked, beside the two tick views, and let a single method, showTick, set both visibilities and the boolean together. That way the remembered state cannot drift from the picture. Comparing the visibility of a view inside onClick would avoid the field, but it would make a widget property carry the logic. Since there are two languages and the tick rule is already a two-way split, a boolean is enough, and a table of languages would be more structure than the screen needs.

The switch itself goes into switchLanguage, which both rows call with their own language. It returns when the tapped language is the ticked one. Otherwise it calls transferLanguage first, then moves the tick, then starts MainActivity with the same flags as now. Moving the tick after transferLanguage means that a failure there leaves the old tick in place. A quick second tap on the same row then finds its language already ticked and returns, so the main screen is not started twice.

One side effect is that a click from any other view id no longer reaches the Intent, because the start now sits behind the two cases. Today the switch has no default and would fall through to MainActivity. Only the two rows are probably ever registered, so no user should notice. SettingActivity opens this screen with a plain Intent and needs nothing different. The PublicApplication import loses its last purpose here, and the comments describing the tap rule and the tick views have to follow the new behaviour.

A test should pin the mismatch: with "0" saved and getLang returning "1", a tap on Chinese must call transferLanguage with "zh-cn", show only the Chinese tick and start MainActivity. With "2" saved, a tap on Chinese must start nothing. With nothing saved, the English tick must show and a tap on English must do nothing. A second tap on a language just chosen should not start MainActivity again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose English or Chinese. onCreate shows the tick for the saved language by
  * reading currentLang from SPUtil; 0, which is also the default, means English, and any other
- * value means Chinese. A tap on the other language calls Util.transferLanguage and then starts
- * MainActivity with clear-top and clear-task flags. A tap on the language that
- * PublicApplication.getLang reports as active returns without doing anything.
+ * value means Chinese. A tap on the language without the tick calls Util.transferLanguage, moves
+ * the tick and then starts MainActivity with clear-top and clear-task flags. A tap on the ticked
+ * language returns without doing anything.
  */
 package com.quasarex.ui.activity.account;
 
@@ -17,7 +17,6 @@
 import com.quasarex.newkotlin.spdata.SPUtil;
 import com.quasarex.ui.activity.MainActivity;
 import com.quasarex.ui.activity.PublicActivity;
-import com.quasarex.ui.activity.PublicApplication;
 
 import core.util.Util;
 
@@ -28,9 +27,14 @@
 public class ChooseLangActivity extends PublicActivity implements View.OnClickListener {
 
     /**
-     * Tick marks; onCreate makes exactly one of them visible.
+     * Tick marks; showTick makes exactly one of them visible.
      */
     private View chooseLangChineseIv, chooseLangEnglishIv;
+
+    /**
+     * True while the tick is on Chinese, false while it is on English; set only by showTick.
+     */
+    private boolean chineseTicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,7 @@
         findViewById(R.id.chooseLangChineseLl).setOnClickListener(this);
         chooseLangChineseIv = findViewById(R.id.chooseLangChineseIv);
         chooseLangEnglishIv = findViewById(R.id.chooseLangEnglishIv);
-        if("0".equals(SPUtil.getInstance().getValue("currentLang","0"))){
-            chooseLangEnglishIv.setVisibility(View.VISIBLE);
-            chooseLangChineseIv.setVisibility(View.INVISIBLE);
-        }else {
-            chooseLangChineseIv.setVisibility(View.VISIBLE);
-            chooseLangEnglishIv.setVisibility(View.INVISIBLE);
-        }
+        showTick(!"0".equals(SPUtil.getInstance().getValue("currentLang","0")));
     }
 
     @Override
@@ -55,20 +53,33 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.chooseLangEnglishLl://切换英文
-                // Language code 0 is English and 1 is Chinese, so choosing the active language
-                // returns before the switch and the restart.
-                if("0".equals(PublicApplication.getInstance().getLang()))
-                    return;
-                Util.transferLanguage(this, "en");
+                switchLanguage(false);
                 break;
             case R.id.chooseLangChineseLl: //切换中文
-                if("1".equals(PublicApplication.getInstance().getLang()))
-                    return;
-                Util.transferLanguage(this, "zh-cn");
+                switchLanguage(true);
                 break;
         }
-        // Reached only after one of the two switches, because a tap on the current language
-        // returns early.
+    }
+
+    /**
+     * Puts the tick on one language, takes it off the other and remembers which one has it.
+     */
+    private void showTick(boolean chinese) {
+        chineseTicked = chinese;
+        chooseLangChineseIv.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+        chooseLangEnglishIv.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the tapped language and opens the main screen, unless that language
+     * already has the tick.
+     */
+    private void switchLanguage(boolean chinese) {
+        if(chinese == chineseTicked)
+            return;
+        Util.transferLanguage(this, chinese ? "zh-cn" : "en");
+        // Moved only after the switch, so a second tap on the same language returns above.
+        showTick(chinese);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
